Blank identifiers passed to the payment endpoints go straight to the server. An empty card status turns the card update and delete calls into requests on the bare card path, and an empty provider or lot id goes out as a query parameter with no value. For deletes in particular, the outcome then depends on how the server reads a malformed request. A blank card status, provider or lot id should instead fail with an illegal argument error naming the bad value, before anything is sent. Existing calls from the payments package with real values must compile unchanged and send the same requests.

Four endpoints here take a plain String that decides what the request is about: the lot id, the card status on update and on delete, and the digital-pay provider. All four are declared directly as Retrofit methods, so whatever the caller passes becomes part of the URL. Kotlin's type keeps null out, but an empty or whitespace-only string is still a legal String, and nothing in these declarations objects to it.

The card calls worry me most. With "" as the status, the delete fills {cardStatusString} with nothing and goes out as DELETE account/paymentmethod/card/, which no longer says which card is meant. Three spaces give card/%20%20%20, which is no better. Deleting a provider with "" sends Provider= with nothing after it, and a blank lot id does the same to CapeLotId. I don't know what the server does with any of these, and for a payment method I don't want to rely on a guess.

The repo lowercases the card status just before the delete call, and lowercasing an empty string still gives an empty string, so nothing in that step would catch it. The provider deletes pass fixed names and are not at risk today, but the parameter is an open String and deserves the same rule.

The obvious place for a check is a method body inside the interface, but I don't trust that here. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can reach it as an abstract method without an HTTP annotation, which Retrofit refuses. A wrapper class around the interface would avoid that, but it protects nobody until whoever creates the service starts using it. Checks in each caller would scatter one rule over several places.

So I give the four annotated methods an Unchecked suffix and put extension functions with the former names next to the interface. A member always wins over an extension with the same signature, so the members have to give up their names for the checks to run at all. The repo lives in the same package, so its calls resolve to the extensions without an import, with the same argument order and return types. The annotations, paths and parameter bindings stay as they are, so the requests themselves do not change.

Each extension uses require with isNotBlank and a message naming the parameter, then delegates. For deleteCreditCard(""), the present code sends the request to the bare card path; the new code throws IllegalArgumentException with "cardStatusLowercase must not be blank" and sends nothing. For deleteCreditCard("active"), both send DELETE account/paymentmethod/card/active. I neither trim nor normalise: a value with stray spaces around real text goes out as it does now, because rewriting identifiers is a different decision from refusing empty ones. I also don't check the status against a list of known values, since nothing in these declarations says what that list is.

The rename has a cost. Code outside this package that calls one of the four functions needs an import for the extension, and any test fake that implements the interface, or mock that stubs one of those members, has to use the suffixed name. Whether such code exists still has to be checked. The exception surfaces where the call is made; calls that go through safelyRequestNetworkResult probably have it turned into a failed result, but that should be confirmed too.

A test should run the service against a local mock server. For each of the four functions it should pass "" and a whitespace-only string, expect IllegalArgumentException, and assert that the server recorded no request. A second group should pass ordinary values and pin the method, path and query, so the delegation can't swap the update and delete calls or lose the body of the card update.

@@ -30,9 +30,10 @@
 
     /**
      * Retrofit adds the lotId value to the URL as the CapeLotId query parameter.
+     * Call getVenueLotPaymentOptions instead, which rejects a blank lotId.
      */
     @GET("paymentoptions/zone?")
-        suspend fun getVenueLotPaymentOptions(
+        suspend fun getVenueLotPaymentOptionsUnchecked(
         @Query("CapeLotId") lotId: String
     ): PaymentOptionsResponse
 
@@ -74,9 +75,10 @@
 
     /**
      * Retrofit puts cardStatus into the {cardStatus} path segment and URL-encodes it.
+     * Call updateCreditCard instead, which rejects a blank cardStatus.
      */
     @POST("account/paymentmethod/card/{cardStatus}")
-        suspend fun updateCreditCard(
+        suspend fun updateCreditCardUnchecked(
         @Path("cardStatus")
         cardStatus: String,
         @Body request: UpdateCreditCardRequest,
@@ -84,9 +86,10 @@
 
     /**
      * The Path annotation, not the parameter name, binds the value to {cardStatusString}.
+     * Call deleteCreditCard instead, which rejects a blank status.
      */
     @DELETE("account/paymentmethod/card/{cardStatusString}")
-        suspend fun deleteCreditCard(
+        suspend fun deleteCreditCardUnchecked(
         @Path("cardStatusString")
         cardStatusLowercase: String
     ): ResponseBody
@@ -109,7 +112,37 @@
     /**
      * Same path as addDigitalPayment but with DELETE, and the provider to remove is sent as the
      * Provider query parameter.
+     * Call deleteProvider instead, which rejects a blank provider.
      */
     @DELETE("account/paymentMethod/digitalpay")
-        suspend fun deleteProvider(@Query("Provider") provider: String): ResponseBody
+        suspend fun deleteProviderUnchecked(@Query("Provider") provider: String): ResponseBody
 }
+
+/*
+ * Checked entry points for the calls whose URL depends on a caller's string. They throw
+ * IllegalArgumentException for a blank value before any request is sent. They are extensions
+ * because Retrofit implements the interface itself and expects only annotated methods in it.
+ */
+
+suspend fun PaymentInterface.getVenueLotPaymentOptions(lotId: String): PaymentOptionsResponse {
+    require(lotId.isNotBlank()) { "lotId must not be blank" }
+    return getVenueLotPaymentOptionsUnchecked(lotId)
+}
+
+suspend fun PaymentInterface.updateCreditCard(
+    cardStatus: String,
+    request: UpdateCreditCardRequest,
+): ResponseBody {
+    require(cardStatus.isNotBlank()) { "cardStatus must not be blank" }
+    return updateCreditCardUnchecked(cardStatus, request)
+}
+
+suspend fun PaymentInterface.deleteCreditCard(cardStatusLowercase: String): ResponseBody {
+    require(cardStatusLowercase.isNotBlank()) { "cardStatusLowercase must not be blank" }
+    return deleteCreditCardUnchecked(cardStatusLowercase)
+}
+
+suspend fun PaymentInterface.deleteProvider(provider: String): ResponseBody {
+    require(provider.isNotBlank()) { "provider must not be blank" }
+    return deleteProviderUnchecked(provider)
+}
